The check-in strip can only learn its row width once, when the adapter is created, and the cell width is fixed from that single number. If the list has not been laid out yet, the width passed in is 0 and every cell is forced to 0 pixels wide. Nothing can correct this later without building a new adapter.

I'd like the screen to be able to hand over the real row width once it is known, with the cells rebinding to the new size. Until a usable width exists, the cells should keep their layout width instead of collapsing.

Today the constructor divides the width it receives by 7 and stores the result in `width`. `convert` then writes that value into the root `RelativeLayout`'s layout params on every bind. The fragment creates the adapter with `checkinList.getWidth()`. If that call happens before the list has been measured, which is a common situation for a view read during setup, the value is 0. Then `width` is 0 and every cell root gets `layoutParams.width = 0`. The strip collapses, and nothing in the class can change `width` afterwards.

The same division also misbehaves on odd inputs. 1080 gives 154, which is what the code intends. But any value from 1 to 6 also gives 0. A negative value such as -7 gives -1, which layout params read as MATCH_PARENT, so each cell would try to fill the row.

The need is a way to supply the row width after construction and have the cells follow it. I'll add a public `setRowWidth(int)` that the fragment can call once the list has a real width, for example from a layout callback. It computes the new cell width and returns early when the result is not positive or is unchanged. Otherwise it stores the result and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Because the width is applied inside `convert`, a full rebind is the honest way to push the new value into every visible cell. I considered a per-item notify, but the width concerns every cell, so that would buy nothing.

I also considered having `convert` read the parent's width directly. Each holder only sees its own cell, though, and the parent can itself be unmeasured at bind time. Taking the width from the caller keeps the current contract, and the constructor argument still works exactly as before for a positive width.

The division moves into a small static `computeCellWidth`. It returns 0 for non-positive row widths and otherwise divides by a named `DAYS_PER_ROW` constant set to 7. The constructor uses it, so 1080 still gives 154, and both entry points share one rule. The day-7 packet check in `convert` stays as it is, because it is about the reward day, not the column count. A read-only `getCellWidth()` lets the caller or a test see which width is currently in force.

In `convert`, the block that forces the root width now runs only when `width > 0`. Constructed with 0, the adapter binds cells at the layout's own width instead of 0 pixels. After `setRowWidth(1080)`, `width` becomes 154, the adapter rebinds, and each root is forced to 154. The reuse concern from the existing comment still holds. `setRowWidth` refuses any value whose cell width would not be positive, so once `width` is positive it can never drop back to 0. That means no recycled cell is left with a stale forced width while the others use the layout width. I extend that comment, the field comment and the class header, since the last two describe a width fixed once in the constructor.

There is one behaviour change a caller would notice. A constructor argument of 0, 1 to 6, or anything negative no longer forces 0 or -1 onto the cells; they keep the layout width instead. A positive argument of at least 7 behaves exactly as today. The existing fragment call compiles and works unchanged. It only benefits once it also calls `setRowWidth` after layout, which is a separate step for that class.

A test should pin down the following. Constructing with 1080 gives `getCellWidth()` of 154. Constructing with 0 gives 0, and bound cells keep their layout params width. `setRowWidth(1080)` on that adapter gives 154 and triggers a data-set-changed notification. A second `setRowWidth(1080)` triggers none. `setRowWidth(3)` and `setRowWidth(-5)` both leave 154 in place without notifying.

@@ -1,6 +1,8 @@
 /*
  * Binds the check-in strip, one cell per model, with each cell's width forced to one seventh of
- * the width passed to the constructor. Each cell shows an optional animated headline, a closed or
+ * the row width passed to the constructor or later to setRowWidth. While that row width is zero or
+ * less, no width is forced and cells keep the layout's own width. Each cell shows an optional
+ * animated headline, a closed or
  * open packet image, a shade overlay, a coin amount and a label under it. Every view is set in
  * both directions on each bind, so a recycled cell never keeps another day's state.
  */
@@ -30,8 +32,13 @@
 
     private Context mContext;
     /**
-     * Width given to every cell, computed once in the constructor by integer division; for
-     * example, 1080 passed in gives 1080 / 7 = 154.
+     * Number of cells that share the row width.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Width given to every cell, computed by integer division from the row width passed to the
+     * constructor or to setRowWidth; for example, 1080 passed in gives 1080 / 7 = 154. It stays 0
+     * while no positive row width has been given, and then no width is forced on the cells.
      */
     private int width;
 
@@ -41,7 +48,34 @@
         this.mContext = context;
 
         // seven days share the row
-        width = _width / 7;
+        width = computeCellWidth(_width);
+    }
+
+    /**
+     * Updates the row width once it is known, for example after the list has been laid out, and
+     * rebinds the cells when the resulting cell width changes. A row width too small to give each
+     * cell at least one pixel is ignored, so the last known cell width stays in place.
+     *
+     * @param rowWidth full width of the check-in row in pixels
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = computeCellWidth(rowWidth);
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width given to each cell, or 0 while no positive row width has been set.
+     */
+    public int getCellWidth() {
+        return width;
+    }
+
+    private static int computeCellWidth(int rowWidth) {
+        return rowWidth > 0 ? rowWidth / DAYS_PER_ROW : 0;
     }
 
     @Override
@@ -68,11 +102,14 @@
         helper.setVisible(R.id.coin, !item.is_hide());
         helper.setText(R.id.coin, item.getGold_coin() + "");
         // The root width is set on every bind because the layout's own width would otherwise apply
-        // to reused cells.
-        RelativeLayout relativeLayout = helper.getView(R.id.root);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = width;
-        relativeLayout.setLayoutParams(layoutParams);
+        // to reused cells. Until a positive width is known nothing is forced; once width is
+        // positive it never returns to 0, so no cell keeps a stale forced width.
+        if (width > 0) {
+            RelativeLayout relativeLayout = helper.getView(R.id.root);
+            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+            layoutParams.width = width;
+            relativeLayout.setLayoutParams(layoutParams);
+        }
         helper.setText(R.id.day, item.getBelow_title());
     }
 }
